The login screen's delayed credential check is written the old Android way. It subclasses a `Handler` built with the deprecated no-argument constructor, which silently binds to whatever looper the constructing thread has. It dispatches on a bare message code 1, keeps the match result in a field that outlives the check, and copies the whole success sequence twice. The check should be expressed plainly, bound explicitly to the main thread, and keep one success path. Users must see exactly the same toasts, timing, stored user, EventBus event and screen closing as today.

Today a tap on the login button runs the three form checks. It then creates a `LoadingDialog`, shows it, takes a `Message` with `what` 1 from `handler` and sends it with a 3000 ms delay. `handler` is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` branches on `msg.what == 1`, runs the whole credential check inline and finally calls `super.handleMessage(msg)`. Nothing else in the class sends messages, so the message code, the subclass and the super call are ceremony around "run this block later on the UI thread".

The no-argument `Handler` constructor is deprecated because it picks up the looper of the constructing thread implicitly. Here that happens to be the main thread, since the field initialiser runs while the activity is built. That is an accident of where the field is declared, not something the code states. Passing `Looper.getMainLooper()` says it outright and takes the deprecation away. The import of `android.os.Message` is no longer needed and `android.os.Looper` takes its place.

With a plain `Handler`, the natural way to schedule the check is `postDelayed` with a `Runnable`. I keep one `Runnable` in a final field so that every tap posts the same object. Its `run` delegates to a private method that holds the check. Then the magic number 1 no longer has to be explained in a comment, and `handleMessage` no longer carries a branch that can never be false. I write the `Runnable` as an anonymous class rather than a lambda, because the file uses anonymous classes and I do not want to depend on the project's language level.

The check itself has two more awkward spots. First, `ispwd` is a field, although it only carries the result of the loop to the `if` right after it. It is never reset. That does not misbehave today, because the only path that sets it also finishes the activity. Still, it invites a stale-state bug the moment someone changes the success path, for example by not finishing. Second, the loop runs by index and keeps scanning after a hit. I turn the match into a small method that returns a boolean and uses a for-each loop. It reads the two EditText strings once and returns `true` on the first entry whose username and password equal them. Because `equals` has no side effects, stopping at the first hit gives the same answer as scanning to the end.

The success sequence appears twice, word for word. Both copies call `setLogin(true)`, build a `UserBean` from the untrimmed EditText text, call `putUserInfo`, post `new BaseEventBean(3)`, show "登录成功", dismiss the dialog and finish. The existing comment even points out that the two paths post the same event so that subscribers cannot tell them apart. One private method for that sequence, called from both paths, keeps them identical by construction. The comment about the stored bean keeping untrimmed text moves onto that method, because that is where the bean is built now.

I restructure the branches with early returns instead of the nested `else`. The demo-account path calls the success method and returns. The null-list path shows "账号未注册", dismisses and returns. The remaining case calls the match method and chooses success or failure. The order inside each outcome stays exactly as it is. The null case toasts before it dismisses, and the wrong-credentials case dismisses before it toasts. I keep both orders, since the task is about idiom and not behaviour. The demo condition stays character for character, apart from its new indentation.

I also considered keeping the `Handler` subclass and only adding the looper argument. That removes the deprecation but leaves the message code, the super call and the inline block, which is most of what makes the code hard to read. I also considered `View.postDelayed` on the button. That ties the check to a view and loses the single place where pending work is cancelled, so I stay with the activity's `handler`.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That still clears a posted `Runnable`, because posted runnables are queued as messages on the same handler. I keep the call as it is rather than narrowing it to this one runnable, because it stays correct if anything else is ever posted there. Only its comment needs mending: it talks about `handleMessage`, which will no longer exist. The javadoc on `loadingDialog` says the dialog is dismissed "by the handler", so it gets the same correction to name the delayed check. The `ispwd` javadoc goes along with the field.

`handler` keeps its name and its package-private `final` declaration, in case something in the package refers to it. The binding class reaches into the activity through the bound view fields and `onclick`, and that method keeps its signature and its `@OnClick` ids. Other screens open `LoginActivity` through `openActivity`, and nothing about launching it changes.

Take a first example: the user types "13800000000 " with a trailing space and the demo password, and taps login. Today the delayed message arrives after 3000 ms. The trimmed name matches, and the stored `UserBean` gets "13800000000 " with the space. Event 3 is posted and the activity finishes. Under the new lines the posted runnable fires after the same 3000 ms and the demo condition matches the same way. The success method stores the same untrimmed "13800000000 " and the same event 3 goes out.

Now a second example: the stored list holds two users, "a"/"x" and then "bob"/"pw", and the user enters "bob" and "pw". Today the loop visits both entries, sets `ispwd` on index 1, finishes the loop and takes the success branch. Under the new lines the match method compares index 0, fails, compares index 1 and returns `true` there. The success path runs with the same stored bean. With "bob" and "PW" instead, both versions find no match, dismiss the dialog and show "账号或密码输入错误". With a non-null but empty list, both versions go straight to that same failure message. A null list gives "账号未注册" in both.

Some edge cases behave the same as before and should stay that way. A double tap creates two dialogs and posts the runnable twice, just as it sends two messages today. The first run dismisses the later dialog and finishes, and I am not changing that here. A list with a null entry throws in the old loop on `getUsername()`, and it throws in the for-each as well unless a matching entry comes before it. Text edited during the wait is still read when the check runs, because both methods read the EditTexts at call time, and the runnable's javadoc says so.

A test should pin down the observable contract. With a Robolectric-style main looper, advancing less than 3000 ms must leave the dialog showing and nothing stored. Advancing past it must give the exact toast for each of the four outcomes: demo account, null list, matching registered user and mismatch. Both success paths must post a `BaseEventBean` with code 3 and store the untrimmed name. Destroying the activity before the delay elapses must mean the check never runs.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +50,8 @@
     @BindView(R.id.privacy)
     TextView privacy;
     /**
-     * Set when a stored user matches, then read after the loop to pick success or failure.
-     */
-    private boolean ispwd = false;
-    /**
-     * Created for each login attempt in onclick and dismissed by the handler on every outcome.
+     * Created for each login attempt in onclick and dismissed by the delayed credential check on
+     * every outcome.
      */
     private LoadingDialog loadingDialog;
 
@@ -113,83 +110,85 @@
                 }
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.show();
-                // Only what 1 is handled; the credential check runs 3000 ms later while the dialog
-                // is showing.
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 3000);
-                break;
-        }
-    }
-
-    /**
-     * Reads the EditText fields at delivery time, so text edited during the 3-second wait is what
-     * gets checked.
-     */
-    final Handler handler = new Handler() {
+                // The credential check runs 3000 ms later while the dialog is showing.
+                handler.postDelayed(checkLoginRunnable, 3000);
+                break;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the delayed credential check runs on the UI thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per login attempt. It reads the EditText fields when it runs, so text edited
+     * during the 3-second wait is what gets checked.
+     */
+    private final Runnable checkLoginRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == 1) {
-                List<UserBean> userBeansList = SharedPreferencesUtil.getUserList();
-                // built-in demo account skips the registered-user check
-                if(userNameEt.getText().toString().trim().equals("13800000000")&&pwdEt.getText().toString().trim().equals("PASSWORD_PLACEHOLDER")){
-                    // Trimmed input matched here, but the stored UserBean keeps the untrimmed
-                    // text.
-                    SharedPreferencesUtil.getInstance().setLogin(true);
-                    UserBean user = new UserBean();
-                    user.setUsername(userNameEt.getText().toString());
-                    user.setPwd(pwdEt.getText().toString());
-                    SharedPreferencesUtil.putUserInfo(user);
-                    EventBus.getDefault().post(new BaseEventBean(3));
-                    ToastUtils.showToast("登录成功");
-                    loadingDialog.dismiss();
-                    finish();
-                }else {
-                    // Null means no user list has ever been saved, which is reported as an
-                    // unregistered account.
-                    if (userBeansList == null) {
-                        ToastUtils.showToast("账号未注册");
-                        loadingDialog.dismiss();
-                        return;
-                    } else {
-                        // The match is exact and case-sensitive on untrimmed text, and the loop
-                        // keeps scanning after a hit.
-                        for (int i = 0; i < userBeansList.size(); i++) {
-                            if (userNameEt.getText().toString().equals(userBeansList.get(i).getUsername())
-                                    && pwdEt.getText().toString().equals(userBeansList.get(i).getPwd())) {
-                                ispwd = true;
-                            }
-                        }
-                        if (ispwd) {
-                            SharedPreferencesUtil.getInstance().setLogin(true);
-                            UserBean user = new UserBean();
-                            user.setUsername(userNameEt.getText().toString());
-                            user.setPwd(pwdEt.getText().toString());
-                            SharedPreferencesUtil.putUserInfo(user);
-                            // Posts the same event code 3 as the demo-account path, so subscribers
-                            // see both logins the same way.
-                            EventBus.getDefault().post(new BaseEventBean(3));
-                            ToastUtils.showToast("登录成功");
-                            loadingDialog.dismiss();
-                            finish();
-                        } else {
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast("账号或密码输入错误");
-                        }
-                    }
-                }
-
-
+        public void run() {
+            checkLogin();
+        }
+    };
+
+    private void checkLogin() {
+        List<UserBean> userBeansList = SharedPreferencesUtil.getUserList();
+        // built-in demo account skips the registered-user check
+        if(userNameEt.getText().toString().trim().equals("13800000000")&&pwdEt.getText().toString().trim().equals("PASSWORD_PLACEHOLDER")){
+            onLoginSuccess();
+            return;
+        }
+        // Null means no user list has ever been saved, which is reported as an unregistered
+        // account.
+        if (userBeansList == null) {
+            ToastUtils.showToast("账号未注册");
+            loadingDialog.dismiss();
+            return;
+        }
+        if (isRegisteredUser(userBeansList)) {
+            onLoginSuccess();
+        } else {
+            loadingDialog.dismiss();
+            ToastUtils.showToast("账号或密码输入错误");
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive on untrimmed text; the first matching entry is enough.
+     */
+    private boolean isRegisteredUser(List<UserBean> userBeansList) {
+        String userName = userNameEt.getText().toString();
+        String pwd = pwdEt.getText().toString();
+        for (UserBean userBean : userBeansList) {
+            if (userName.equals(userBean.getUsername()) && pwd.equals(userBean.getPwd())) {
+                return true;
             }
-
-            super.handleMessage(msg);
-        }
-    };
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the demo-account and registered-user paths, so subscribers see both logins the
+     * same way through event code 3. The demo account is matched on trimmed input, but the stored
+     * UserBean keeps the untrimmed text.
+     */
+    private void onLoginSuccess() {
+        SharedPreferencesUtil.getInstance().setLogin(true);
+        UserBean user = new UserBean();
+        user.setUsername(userNameEt.getText().toString());
+        user.setPwd(pwdEt.getText().toString());
+        SharedPreferencesUtil.putUserInfo(user);
+        EventBus.getDefault().post(new BaseEventBean(3));
+        ToastUtils.showToast("登录成功");
+        loadingDialog.dismiss();
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
-        // Dropping pending messages keeps handleMessage from touching views and the dialog after
-        // the user leaves during the delay.
+        // Dropping pending callbacks keeps the delayed check from touching views and the dialog
+        // after the user leaves during the delay.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
